When part of the profile tab fails to load, the user cannot tell and cannot act on it. Failed links or events look exactly like having none, failed stats are simply absent, and a failed profile keeps its error for as long as the screen stays up. The tab should say which parts could not be loaded and let the user try again in place, fetching only those parts and leaving the rest alone. The links sheet should say so too when links failed. Once the profile loads, its error should go away.

The screen fills its states from one LaunchedEffect that goes through profile, stats, links and events in that order. Each call sits in its own runCatching, so one failure does not stop the next load. That part is sound. What is lost is the fact that something failed: only the profile load leaves a trace, in error, while the other three turn a failure into an ordinary value.

For stats that value is null, for links and events it is an empty list. The states then hold the same thing whether the user truly has no links or the call threw. Nothing further down can tell the two apart, because the Result is thrown away on the line that produces it. The cause is here, not in whatever draws the list.

The second half of the problem is that there is no way back. The effect is keyed on userId alone, so it runs once per user id while the screen stays composed, and no handler in these lines starts it again. A short network drop therefore costs the user the parts it hit until they leave the tab and return. The error state has a related flaw: onFailure writes it, onSuccess never clears it, so a later successful run would leave an old message beside a good profile.

Take a run where the profile and stats load but the links and events calls both throw. Today links holds an empty list, events holds an empty list, eventsLoading turns false, and error stays null. That is exactly the state of a new user with no links and no events. With the new code the same run also leaves failedParts holding LINKS and EVENTS, and the notice reads "Could not load: links, events" next to a "Try again" button.

I want the retry to take only what failed. Running all four loads again would be simpler, but it puts good data at risk: stats that loaded the first time would be replaced with null if the second call failed. So the effect works out its parts at the start. With retryCount at 0 it takes every part, otherwise it takes the current failedParts. That set is immutable, so updates made during the pass do not disturb the selection.

Continuing the example, a tap raises retryCount to 1 and the effect starts with LINKS and EVENTS. Suppose links now arrive with two entries and events throw again. Then links holds two entries, failedParts shrinks to EVENTS, and the notice names only events. The profile and stats blocks are skipped, so those states are not touched. A profile failure behaves similarly: a null from currentProfile still gives "PROFILE_NOT_FOUND" in error, and a later success stores the profile and sets error back to null.

The three new states are remembered with userId as their key. This matters when the account changes after a retry: with a plain remember, retryCount might stand at 1 and the new user would get only the parts that failed for the previous one. With the key, the count is 0 again and the first pass for the new id takes everything. The existing states keep their unkeyed remember, since changing how they carry over is a separate question.

Keying has another benefit. When the user id changes in the middle of a pass, the running effect is cancelled, and runCatching also catches the cancellation, so the old pass may record it as a failure. That record goes to the holder remembered for the old id, which the new composition no longer reads. I could rethrow cancellation, but a timeout inside a repository call can surface as the same exception type. Rethrowing it would end the effect with loading stuck at true, so I leave the catching as it is.

A tap during a pass needs care. Failures are recorded as they happen, so on the first pass the notice can appear while events are still being read. Restarting the effect then would select only the failed parts and drop the ones not yet reached. That is why loading starts true, turns false only at the end of a pass, and both disables the button and makes retry return early. The early return also covers a second tap that lands before the button is redrawn as disabled.

The events part has its own flag, which the list already receives. When events are among the failed parts, retry sets eventsLoading back to true, so the list is told that events are on their way again instead of being handed a finished empty list. If only links failed, the flag stays false and the events already loaded are not presented as loading. The flag is cleared after events holds its sorted list, as today, and the ordering of upcoming and past events is unchanged.

The notice goes above the LazyColumn, in a Column that gives the list the remaining height. Putting it inside the list would mean handing more to ProfileActivityListContent, which is defined elsewhere and takes a fixed set of arguments here. Staying above also keeps the notice in sight however far the list is scrolled. The list content and its padding stay the same, and when nothing has failed the list takes the full area as before.

The links sheet needs the same honesty, because with an empty list it shows only its title and the manage button. When LINKS is in failedParts it now shows the notice for links alone, between the title and the rows. Its button runs the same retry, so other failed parts are fetched too. I accept that: it is one tap that repairs the tab, and a separate retry per part would need several passes running side by side. The manage button stays available throughout.

The wording goes through mwText in the same three languages as the rest of the screen, and the part names are listed in enum order so the text does not depend on which failure was recorded first. I call mwText only from composable functions, as the present code does, so it does not matter whether it is itself composable. The names are built with map, which is inline, before joining them. The Lingala strings should still be checked by a fluent speaker.

Tests should use a repository whose calls can be made to fail and then succeed. They should pin that failed events bring up the notice while a genuine empty list does not, that a retry leaves the call counts of the successful parts unchanged, and that a repeated failure keeps the notice with the button enabled again. They should also check that error is null after a profile retry succeeds, and that changing the user id after a retry loads all four parts. Whether ProfileLinksRepository().load throws on a failed request or quietly returns an empty list still has to be checked, since only a thrown failure can be reported here.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile tab, or a sign-in prompt with an early return when the
  * repository reports no user id. In the signed-in path, the profile, error, stats, links and
- * events live in remembered states that one LaunchedEffect keyed on the user id fills, each load
- * caught on its own. The LazyColumn content and two bottom sheets share those same state holders:
+ * events live in remembered states that one LaunchedEffect keyed on the user id and the retry
+ * count fills, each load caught on its own; a notice names the failed ones and offers the retry.
+ * The LazyColumn content and two bottom sheets share those same state holders:
  * settingsOpen and settingsPage drive the settings sheet and its page switching, and linksOpen
  * drives the full links list. recomposeProfileActivityScreen runs the screen again with a stored
  * set of arguments and a given composer.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,9 +25,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -49,7 +54,8 @@
 /**
  * The PROFILE tab. Signed out, a sign-in prompt. Signed in, the user's profile: header with bell
  * and gear, avatar, stats, links, edit and share, the organizer surface, tickets and bookings, and
- * the user's events (upcoming soonest first, then past ones latest first).
+ * the user's events (upcoming soonest first, then past ones latest first). Parts that could not be
+ * loaded are named above the list, with a button that loads just those again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,50 +111,97 @@
     // here set it back to false.
     val linksOpen = remember { mutableStateOf(false) }
     val events = remember { mutableStateOf<List<FenletixEvent>>(emptyList()) }
-    // Starts true and turns false only after the effect has gone through all four loads in order,
-    // so the events part also waits for profile, stats and links.
+    // Starts true and turns false once the events load has ended. Events come last in a pass, so
+    // they also wait for the parts loaded before them; a retry of events sets it to true again.
     val eventsLoading = remember { mutableStateOf(true) }
-
-    // Each part loads on its own, so a failed one leaves the others shown.
-    LaunchedEffect(userId) {
-        // A null profile is turned into a thrown error so it lands in onFailure with the same
-        // code, and an exception without a message falls back to that code too. On failure
-        // profile.value keeps whatever it held.
-        runCatching { repository.currentProfile() ?: error("PROFILE_NOT_FOUND") }
-            .onSuccess { profile.value = it }
-            .onFailure { error.value = it.message ?: "PROFILE_NOT_FOUND" }
-        // A failed stats load stores null, which also clears stats left from an earlier run of the
-        // effect.
-        stats.value = runCatching { repository.profileSocialStats(userId) }.getOrNull()
-        // A failed links load gives an empty list; a new ProfileLinksRepository is created on each
-        // run.
-        links.value = runCatching { ProfileLinksRepository().load(userId) }.getOrDefault(emptyList())
-        // A failed myEvents call yields no events at all. Within the list, an event goes to
-        // upcoming only if its start parses and lies after the current time, which is read again
-        // for each event; a start that fails to parse counts as past.
-        val (upcoming, past) = runCatching { repository.myEvents() }.getOrDefault(emptyList()).partition { event ->
-            runCatching { OffsetDateTime.parse(event.startsAt).isAfter(OffsetDateTime.now()) }.getOrDefault(false)
-        }
-        // Upcoming events come soonest first, then past ones latest first; both comparators
-        // compare the startsAt values as given, not the parsed times.
-        events.value = upcoming.sortedWith(ProfileActivityEventStartComparator()) +
-            past.sortedWith(ProfileActivityEventStartDescendingComparator())
-        // Set only after events holds its final sorted list, so loading never reads as finished
-        // while the list is still empty.
-        eventsLoading.value = false
+    // The parts whose latest load failed, the retries asked for, and whether a pass is running.
+    // They start over with another user id, whose first pass must take every part.
+    val failedParts = remember(userId) { mutableStateOf<Set<ProfileActivityLoadPart>>(emptySet()) }
+    val retryCount = remember(userId) { mutableStateOf(0) }
+    val loading = remember(userId) { mutableStateOf(true) }
+
+    fun settle(part: ProfileActivityLoadPart, failed: Boolean) {
+        failedParts.value = if (failed) failedParts.value + part else failedParts.value - part
+    }
+
+    // Does nothing during a pass: restarting the effect then would drop the parts it has not
+    // reached yet.
+    fun retry() {
+        if (loading.value) return
+        loading.value = true
+        if (ProfileActivityLoadPart.EVENTS in failedParts.value) eventsLoading.value = true
+        retryCount.value += 1
+    }
+
+    // Each part loads on its own, so a failed one leaves the others shown. The first pass takes
+    // every part, a retry only the failed ones.
+    LaunchedEffect(userId, retryCount.value) {
+        val parts = if (retryCount.value == 0) ProfileActivityLoadPart.values().toSet() else failedParts.value
+        if (ProfileActivityLoadPart.PROFILE in parts) {
+            // A null profile is turned into a thrown error so it lands in onFailure with the same
+            // code, and an exception without a message falls back to that code too. On failure
+            // profile.value keeps whatever it held.
+            val loaded = runCatching { repository.currentProfile() ?: error("PROFILE_NOT_FOUND") }
+                .onSuccess {
+                    profile.value = it
+                    error.value = null
+                }
+                .onFailure { error.value = it.message ?: "PROFILE_NOT_FOUND" }
+            settle(ProfileActivityLoadPart.PROFILE, loaded.isFailure)
+        }
+        if (ProfileActivityLoadPart.STATS in parts) {
+            // A failed stats load stores null, which also clears stats left from an earlier run.
+            val loaded = runCatching { repository.profileSocialStats(userId) }
+            stats.value = loaded.getOrNull()
+            settle(ProfileActivityLoadPart.STATS, loaded.isFailure)
+        }
+        if (ProfileActivityLoadPart.LINKS in parts) {
+            // A failed links load gives an empty list; each load creates a new
+            // ProfileLinksRepository.
+            val loaded = runCatching { ProfileLinksRepository().load(userId) }
+            links.value = loaded.getOrDefault(emptyList())
+            settle(ProfileActivityLoadPart.LINKS, loaded.isFailure)
+        }
+        if (ProfileActivityLoadPart.EVENTS in parts) {
+            // A failed myEvents call yields no events at all. Within the list, an event goes to
+            // upcoming only if its start parses and lies after the current time, which is read
+            // again for each event; a start that fails to parse counts as past.
+            val loaded = runCatching { repository.myEvents() }
+            val (upcoming, past) = loaded.getOrDefault(emptyList()).partition { event ->
+                runCatching { OffsetDateTime.parse(event.startsAt).isAfter(OffsetDateTime.now()) }.getOrDefault(false)
+            }
+            // Upcoming events come soonest first, then past ones latest first; both comparators
+            // compare the startsAt values as given, not the parsed times.
+            events.value = upcoming.sortedWith(ProfileActivityEventStartComparator()) +
+                past.sortedWith(ProfileActivityEventStartDescendingComparator())
+            settle(ProfileActivityLoadPart.EVENTS, loaded.isFailure)
+            // Set only after events holds its final sorted list, so loading never reads as
+            // finished before the list is in place.
+            eventsLoading.value = false
+        }
+        loading.value = false
     }
 
     // The list gets the state holders themselves rather than their values, so it reads what the
     // effect writes and shares settingsPage, settingsOpen and linksOpen with the sheets below.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 40.dp),
-        content = ProfileActivityListContent(
-            language, openNotifications, settingsPage, settingsOpen, profile, error, openOrganizer, repository,
-            openEvents, openSocial, openFollowing, stats, links, linksOpen, openEditProfile,
-            shareProfile, openTickets, openBookings, events, eventsLoading,
-        ),
-    )
+    Column(Modifier.fillMaxSize()) {
+        // Above the list rather than in it, so the notice stays in sight while scrolling.
+        if (failedParts.value.isNotEmpty()) {
+            ProfileActivityFailureNotice(
+                language, failedParts.value, loading.value, onRetry = { retry() },
+                modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentPadding = PaddingValues(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 40.dp),
+            content = ProfileActivityListContent(
+                language, openNotifications, settingsPage, settingsOpen, profile, error, openOrganizer, repository,
+                openEvents, openSocial, openFollowing, stats, links, linksOpen, openEditProfile,
+                shareProfile, openTickets, openBookings, events, eventsLoading,
+            ),
+        )
+    }
 
     // The gear's settings sheet: the hub and the pages it opens. A row that leads out of settings
     // closes the sheet first.
@@ -192,8 +245,15 @@
         ModalBottomSheet(onDismissRequest = { linksOpen.value = false }) {
             Column(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 28.dp)) {
                 Text(mwText(language, "Liens", "Links", "Ba liens"), Modifier.padding(12.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // Lists every loaded link; with an empty list only the title and the manage button
-                // show.
+                // A failed load leaves the list empty too, so it is told apart here.
+                if (ProfileActivityLoadPart.LINKS in failedParts.value) {
+                    ProfileActivityFailureNotice(
+                        language, setOf(ProfileActivityLoadPart.LINKS), loading.value, onRetry = { retry() },
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    )
+                }
+                // Lists every loaded link; when the user has none, only the title and the manage
+                // button show.
                 links.value.forEach { link ->
                     ListItem(
                         headlineContent = { Text(link.title, maxLines = 1) },
@@ -217,6 +277,50 @@
             }
         }
     }
+}
+
+/** The separately loaded parts of the profile tab, in the order they are loaded. */
+private enum class ProfileActivityLoadPart { PROFILE, STATS, LINKS, EVENTS }
+
+/** Names the parts that could not be loaded; the button is disabled while a pass is running. */
+@Composable
+private fun ProfileActivityFailureNotice(
+    language: String,
+    parts: Set<ProfileActivityLoadPart>,
+    loading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val names = ProfileActivityLoadPart.values().filter { it in parts }
+        .map { profileActivityLoadPartName(language, it) }
+        .joinToString()
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                mwText(language, "Chargement impossible : $names", "Could not load: $names", "Ekoki kofungwama te: $names"),
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+            )
+            TextButton(onClick = onRetry, enabled = !loading) {
+                Text(
+                    if (loading) mwText(language, "Chargement…", "Loading…", "Zela moke…")
+                    else mwText(language, "Réessayer", "Try again", "Meka lisusu"),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun profileActivityLoadPartName(language: String, part: ProfileActivityLoadPart): String = when (part) {
+    ProfileActivityLoadPart.PROFILE -> mwText(language, "profil", "profile", "profil")
+    ProfileActivityLoadPart.STATS -> mwText(language, "statistiques", "stats", "ba statistiques")
+    ProfileActivityLoadPart.LINKS -> mwText(language, "liens", "links", "ba liens")
+    ProfileActivityLoadPart.EVENTS -> mwText(language, "événements", "events", "ba événements")
 }
 
 /**
